When the cancel button is hidden for a forced update, the dialog can still be closed with the back key or a tap outside it. The user then escapes the update prompt without either callback firing. In forced mode, the only way out should be the update button. When cancel is shown again, the dialog should remain dismissible as it is today.

Today, hidecancel only toggles the visibility of btnCancel: true sets it to View.GONE, false sets it back to View.VISIBLE. Nothing else about the dialog changes. A Dialog is cancelable by default, so with cancel hidden the back key still closes it. Depending on the theme, a touch outside the window may close it too. Neither path goes through the button listeners, so callback.callback is never called. In the program, callers pass true when the server marks an update as forced ("Y"). They clearly mean the user must update, but the dialog does not enforce that.

The fix belongs in hidecancel, because that is the one place that already knows the dialog is in forced mode. When flag is true, I call setCancelable(false) alongside hiding the button. On Android this blocks both the back key and the outside-touch cancel, because the outside-touch check also requires the dialog to be cancelable. When flag is false, I call setCancelable(true), which is the Dialog default, so hidecancel(false) leaves the dialog exactly as dismissible as it is now.

I deliberately do not call setCanceledOnTouchOutside in the false branch. Setting it to true would override whatever the CustomDialog2 style decides about outside taps. That would change behaviour for the "N" path, which nobody asked for. I also considered a cancel listener that reports 0 when the dialog is dismissed by back or outside tap. But both button handlers already call cancel(), so such a listener would fire a second time after every button press and deliver a duplicate flag. Keeping the dialog open in forced mode is the simpler and more honest fix.

The update button still calls callback.callback(1) and then UpdataAppDialog.this.cancel(). Programmatic cancel() is not affected by setCancelable, so the dialog still closes after the user picks update. The header comment says either button reports a flag and then cancels the dialog, which stays true. I extend it to say that hiding cancel also makes the dialog non-dismissible. I also flesh out the hidecancel doc so the param explains the side effect. Callers pass a plain boolean today and keep doing so, and the method's name and signature are unchanged.

For example, after hidecancel(true) and a back-key press, the dialog currently disappears with no callback. With the new lines it stays on screen until update is pressed, and that press reports 1. After hidecancel(false) and a back-key press, the dialog closes in both versions, exactly as before. A test should show the dialog, call hidecancel(true), send a back key and assert the dialog is still showing. It should then call hidecancel(false), repeat the key and assert the dialog is gone.

@@ -1,7 +1,9 @@
 /*
  * A dialog asking whether to update the app, with content text and update and cancel buttons. The
  * constructor builds the view once, so setTvContent and hidecancel can be called before showing
- * it. Either button reports a flag to the Callback passed in, then cancels the dialog.
+ * it. Either button reports a flag to the Callback passed in, then cancels the dialog. Hiding the
+ * cancel button also makes the dialog ignore the back key and outside taps, so a forced update can
+ * only be left through the update button.
  */
 package com.app.guocheng.widget;
 
@@ -60,14 +62,21 @@
 
     /**
      * 隐藏按钮
-     * @param flag
+     * @param flag true for a forced update: cancel is hidden and the dialog can no longer be
+     *             dismissed with the back key or an outside tap; false shows cancel again and
+     *             restores the default cancelable state.
      */
     public void hidecancel(boolean flag){
         // true hides cancel, leaving only the update button; false shows cancel again.
         if(flag){
             btnCancel.setVisibility(View.GONE);
+            // Without this, back or an outside tap would close a forced update dialog
+            // without ever reaching the callback.
+            setCancelable(false);
         } else{
             btnCancel.setVisibility(View.VISIBLE);
+            // Dialogs are cancelable by default; outside-tap behaviour is left to the style.
+            setCancelable(true);
         }
     }
 
